The grass path block is only supposed to exist with open space above it. When a solid material covers it, it should turn back into dirt. Today that rule holds only when a neighbour update happens to reach the block. A path placed directly under a solid block stays a path. So does one whose cover appears without any neighbour notification, such as blocks set during world generation. It remains until something nearby changes, which may be never. The rule should hold at every point in the block's life: when it is placed, when its surroundings change, and over time.

The block enforces one rule: a grass path must not sit under solid material, and if it does it becomes field_71979_v. The only place that checks this is the neighbour-change callback, func_71863_a. It reads the material at y + 1 with func_72803_f. If func_76220_a reports it solid, it replaces the cell with field_71979_v's id through func_94575_c. A non-solid material above, such as air, leaves the path alone.

The weakness is that the rule depends entirely on being told about a change. Nothing checks the cell above when the path itself appears. A player who puts a path directly beneath stone gets a path, and it stays one until some neighbour changes. Any code that writes blocks without firing neighbour updates never triggers the callback at all. World generation and bulk placement are the usual cases. A path generated under a solid block therefore stays a path for good. The header comment claims the block "turns into it when a solid material sits directly above", and that is only true in the narrow case where a neighbour update delivers the news.

I want the rule checked in three situations. The first is placement. The second is every neighbour change, as now. The third is a slow background check, which catches whatever the first two miss. The block base class has hooks for the first and third. The placement hook, func_71861_g, runs when the block is put into the world. The random-tick hook, func_71847_b, runs only for blocks that opt into random ticking, which the constructor can switch on with func_71907_b(true).

All three paths should share the same test. I am pulling the existing condition and replacement out of func_71863_a into one private helper, revertIfCovered, so the three hooks cannot drift apart. The helper keeps the exact current semantics. It calls func_72803_f on the cell above and treats the path as covered when func_76220_a is true. It writes Block.field_71979_v.field_71990_ca with the same func_94575_c call. The neighbour callback then becomes a one-line delegation, and its explanatory comment moves onto the helper, where it stays accurate.

I considered scheduling a single tick from the placement hook instead of turning on random ticks. That would cover placement but not blocks written silently by generation, because their placement hook may not run the way a player placement does. Random ticking is the mechanism the game already uses for slow, self-correcting block behaviour. It also costs little here: the helper reads one material and, in the common uncovered case, does nothing. I also thought about refusing placement under a solid block. But that changes what the player sees: the item is rejected instead of producing dirt. It also does nothing for generated blocks. Reverting on placement gives the same end state the neighbour rule would eventually reach, just immediately.

Take two examples. In the first, a path is placed at (0, 65, 0) with stone at (0, 66, 0). Under the present code the cell holds the grass path until some neighbour update arrives. With the change, func_71861_g runs the helper, finds the stone's material solid, and the cell becomes field_71979_v at once. In the second, world generation writes a path at (0, 64, 0) and then stone at (0, 65, 0) with no notification. Today that path is permanent. With random ticking enabled, the first random tick that lands on the cell calls the helper and reverts it. With air above, both examples behave as before: the path stays.

Some edge cases. At the top of the world, y + 1 is out of range. The material lookup there probably reports air, which is not solid, so the path is left alone, the same as the current neighbour check would do. The revert inside the placement hook replaces this block with dirt. That triggers dirt's own placement hook, not this one, so there is no recursion. Whether the placement hook also fires on the client still has to be checked. Even if it does, the client computes the same replacement the server sends, so it is harmless. The neighbour callback already runs with no side check today, and I am keeping that as it is. Random ticks themselves run on the server.

Nothing a caller relies on changes. The block is still constructed as new BlockGrassPath(660, tab) and named "grassPath". Its id, bounds, drop, collision box, hardness and icons are untouched. The only visible differences are that covered paths revert sooner, and that the block now receives random ticks. The header comment is updated to describe when the check runs, and the constructor gets a short comment on why ticking is enabled.

A test should pin down five cases. Placing the block under a solid block yields field_71979_v in that cell. Placing it under air keeps it a path. Invoking the tick hook on a path that was silently covered reverts it. Invoking the tick hook on an uncovered path changes nothing. A neighbour change behaves exactly as before, reverting only when the material above is solid.

Putting the shared test in one method also makes later refinements a single-point change. An example would be treating some non-solid but opaque blocks as covering. For now I keep the condition identical to the existing one, so no path with non-solid material above starts reverting. The only difference is that the existing rule is now applied in the places where it was previously never checked.

@@ -1,6 +1,8 @@
 /*
- * A slightly lowered block that drops the field_71979_v block and turns into it when a solid
- * material sits directly above. Its shared bounds and its collision box both stop at 0.9375, and
+ * A slightly lowered block that drops the field_71979_v block and turns into it whenever a solid
+ * material sits directly above. That check runs when the block is placed, on every neighbour
+ * change and on random ticks, so a covered path cannot survive just because no neighbour update
+ * ever reached it. Its shared bounds and its collision box both stop at 0.9375, and
  * it is not a full cube. On the client, the top face uses its own icon, the bottom borrows
  * field_71979_v's side-0 icon, and the four lateral faces share one side icon.
  */
@@ -36,6 +38,9 @@
         // agree.
         this.func_71905_a(0.0F, 0.0F, 0.0F, 1.0F, 0.9375F, 1.0F);
         this.func_71849_a(tab);
+        // Random ticks recheck the cell above, catching cover that was placed without notifying
+        // neighbours (for example during world generation).
+        this.func_71907_b(true);
     }
 
     @Override
@@ -43,6 +48,21 @@
 
     @Override
     public boolean func_71886_c() { return false; }
+
+    @Override
+    public void func_71861_g(World world, int x, int y, int z)
+    {
+        super.func_71861_g(world, x, y, z);
+        // A path placed directly under a solid block reverts right away instead of waiting for
+        // a neighbour to change.
+        this.revertIfCovered(world, x, y, z);
+    }
+
+    @Override
+    public void func_71847_b(World world, int x, int y, int z, Random rand)
+    {
+        this.revertIfCovered(world, x, y, z);
+    }
 
     @Override
     public int func_71885_a(int meta, Random rand, int fortune)
@@ -60,11 +80,15 @@
     public void func_71863_a(World world, int x, int y, int z, int neighborId)
     {
         // If block above this becomes a solid block, turn back to dirt
+        this.revertIfCovered(world, x, y, z);
+    }
+
+    private void revertIfCovered(World world, int x, int y, int z)
+    {
         if (world.func_72803_f(x, y + 1, z).func_76220_a())
         {
-            // Every neighbour change rechecks only the cell above. A solid material there turns
-            // this cell into field_71979_v's id, while a non-solid one, such as air, leaves it
-            // unchanged.
+            // Only the cell above is checked. A solid material there turns this cell into
+            // field_71979_v's id, while a non-solid one, such as air, leaves it unchanged.
             world.func_94575_c(x, y, z, Block.field_71979_v.field_71990_ca);
         }
     }
